The share button on the post detail screen sends the same placeholder sentence, "This is my text to send.", whatever post is open, so the person receiving it learns nothing about the post. Sharing should pass on the title and text of the open post, and give apps that take a subject the post's title. A post lacking a title or a body should still share cleanly.

The share click handler builds an ACTION_SEND intent of type text/plain and puts a literal, "This is my text to send.", into EXTRA_TEXT. Nothing in it depends on the post, and the comment above it says as much: a fixed plain-text message. The mechanism is sound and only the payload is a placeholder, so I keep the action and the MIME type and change what the intent carries.

The post is already held in mCommunity, which has a title and a content. I expect both to be the strings the header of the screen shows, and the field to be filled before the button can be tapped; that order is worth a quick check in onCreate. I read from mCommunity when the button is tapped rather than pulling text back out of the header views, because the model is the source and the views are only its presentation. The text goes into its own small method, getShareText, placed beside the time helper, since joining two optional parts would clutter the listener.

The title belongs in the text as well as in EXTRA_SUBJECT. Mail apps generally use the subject, but many messaging apps ignore it, and there the body alone would lose its heading. The cost is that a mail repeats the title once, which I accept. For a post titled "Morning run" with content "5 km before work", the present lines send "This is my text to send." and no subject. The new lines send "Morning run", a blank line, then "5 km before work", with "Morning run" as the subject.

Missing parts need care, because appending a null String to a StringBuilder writes the word "null". Each part is therefore tested with TextUtils.isEmpty first, and the separator goes in only when a title is already there. A post with a null title and content "5 km before work" gives exactly that content, with no leading blank lines and no subject extra. A post with only a title gives the title with nothing trailing. If both are empty, the text is an empty string and the intent is still prepared; I prefer that to sending the old placeholder or to a button that silently does nothing. A title made only of spaces counts as present, since isEmpty does not trim, and I leave the author's text as it was typed.

I leave the picture address and the author out of the message. The address may not be meant for people outside the app, and passing on someone's user name is a separate decision. A test should capture the intent started by the button and pin down four cases: both parts present, title only, content only, and neither. It should check EXTRA_TEXT exactly, including the single blank line between the parts, and check that EXTRA_SUBJECT is absent whenever the title is null or empty.

@@ -122,12 +122,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hands a fixed plain-text message to whatever app handles ACTION_SEND.
+				// Hands the post's title and content as plain text to whatever app handles
+				// ACTION_SEND.
 				Intent shareInt = new Intent();
 
 				shareInt.setAction(Intent.ACTION_SEND);
 
-				shareInt.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
+				// Apps without a subject field ignore this extra, so the title is in the text too.
+				if (!TextUtils.isEmpty(mCommunity.getTitle())) {
+					shareInt.putExtra(Intent.EXTRA_SUBJECT, mCommunity.getTitle());
+				}
+
+				shareInt.putExtra(Intent.EXTRA_TEXT, getShareText());
 
 				shareInt.setType("text/plain");
 
@@ -173,6 +179,26 @@
 	 */
 	private String getNowTime() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
+
+	/**
+	 * Gives the text shared for this post: the title, a blank line and the content. A missing
+	 * part is left out together with the blank line.
+	 */
+	private String getShareText() {
+		String title = mCommunity.getTitle();
+		String content = mCommunity.getContent();
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(content);
+		}
+		return text.toString();
 	}
 
 	private void showCommentDlg() {
